The weight and height pickers on the personal-data screen take their starting value by splitting the text in the row, unit included. This ties them to the wording of that text. It also gives them values they cannot select: a weight of 72.55 asks for tenth "55", and a height of 170.0 asks for "170.0" among whole centimetres.

Both pickers should open on the offered option closest to the loaded value, however the row is worded. A whole weight should start on tenth 0, and an unreadable value should preselect nothing. The options, row texts and update events must stay the same.

The row text currently does two jobs. `showDetailData` writes the height and weight as a number, a space, a unit string and a dot, and the pickers later read that text back through `valueData`. The comment above those assignments admits the dependency: the order of number and unit matters because the first space-separated token is taken as the current value. A display format therefore acts as the input of a parser, and a translator or designer who touches it can break the pickers without noticing.

The second problem is that the token is never compared with what the picker offers. The weight picker splits the token on the dot and passes both pieces on as they are. The left column holds whole kilograms built from 2 and 200, and the right column holds tenths built from 0 and 9. The height picker passes its whole token to a column built from 50 and 230. Nothing rounds the number or keeps it within those bounds.

A weight of 72.55 shows this. If the unit string is "kg", the row reads "72.55 kg.", the first token is "72.55", and the split gives "72" and "55". The left default matches an option, but "55" is not a tenth. With the new lines, the value is moved one decimal place to 725.5 and rounded half up to 726 tenths. Dividing by 10 gives "72" and the remainder gives "6", and both are real options.

The height has the same weakness in a plainer form. If the loaded height prints as "170.0", the present default is "170.0", while the column contains "170". The two strings differ, so the default names no option at all. After the change the number is rounded to 170 and handed over as "170". A height that already prints as "170" gives the same default before and after.

The source of the starting value should be the loaded data, not the view. `showDetailData` already receives the `UserDetailView` from which both texts are made, so I keep that object in a nullable property, `detailData`, and set it in the same function that fills the rows. The text and the picker value then come from the same object, and the row format becomes free to change. The comment about the token order becomes false, so it has to be rewritten, as does the sentence in the file header about where the pickers start.

A smaller fix would keep reading the row and only clean up the token. I decide against it because the pickers would still depend on the number coming first and on the space after it. Another option is to ask the view model for the value when the picker opens. That would need something new outside this class, while the fragment already holds the object it needs.

For the conversion I use one helper, `closestOption`, which takes the text of the value, the number of decimals the picker shows and the limits in picker units. Working in tenths for the weight matters because of carrying. A weight of 99.97 becomes 999.7, rounds to 1000 tenths and splits into "100" and "0". Rounding the fractional piece by itself would produce a tenth of 10, which the right column does not have, and the kilogram would stay at 99.

I go through `toBigDecimalOrNull` instead of `Double`, so that a decimal such as 72.55 is rounded from its written digits and not from a binary approximation. The helper also accepts a comma as the decimal separator, because the value may arrive as text typed with one. I do not know the declared types of `weight` and `height` from these lines, so I call `toString()` on them. The present string templates print them in the same way, so this works for numbers and for strings.

Values outside the columns need a decision. A weight of 250 currently gives the left default "250", which is above the highest bound, and no right default. I coerce it to the closest value the two columns can express, which is 2009 tenths, so the picker starts on "200" and "9". A height of 0 starts on "50". The coercion happens before the conversion to `Int`, so an absurdly large number cannot overflow and land on a random option. None of this alters the stored value, because an update event still goes out only from `onValidateData`.

Two results deserve attention because they differ slightly from today. A weight printed as "72" now gives the tenth default "0", where `getOrNull(1)` currently gives null. A value that is not yet loaded, or that cannot be read as a number, now gives null for every column, where an empty row currently gives an empty string. Both default parameters already receive nullable strings, so null is accepted. The picker probably falls back to its first option in that case, which is worth confirming by hand.

The columns themselves should not change. I keep building them with the existing `range` extension and only move the repeated expression into `pickerColumn`, which receives an `IntRange` and passes its two ends on. The bounds 2 to 200, 0 to 9 and 50 to 230 become private values in the companion object. The same values then define both the options and the limits for rounding, so the two cannot drift apart when somebody widens a range later. I assume that `range` includes its last number, as the bounds 0 and 9 for tenths suggest, and that should be checked.

The lifetime of `detailData` is simple. It belongs to the fragment and not to the view, so it survives when the view is recreated, and the next loaded state replaces it. It holds plain loaded data and, as far as I can tell, no reference to a view, so keeping it should not leak anything. After a confirmed update, the new value reaches the pickers when the state delivers fresh data, which is also the moment when `showDetailData` rewrites the row. The row and the picker therefore move together.

The outer surface stays as it is. `ProfileDetailFragmentClickListener4` and its siblings reach the fragment through functions of the companion object, and those functions keep their names and parameters. The additions to the companion are private. `showWeightPicker` and `showHeightPicker` still take no arguments, and the subtitles and the weight and height update events remain what they are.

A test should pin down the values handed to the picker for a given loaded weight and height. Useful weights are 72.5 for "72" and "5", 72 for "72" and "0", 72.55 for "72" and "6", 99.97 for "100" and "0", and 250 for "200" and "9". Useful heights are 170.0 for "170", 170.5 for "171" and 20 for "50". An unreadable value should give null in every column. One more case should change the unit text and show that the defaults do not move, since that independence is the main reason for the work.

@@ -2,9 +2,9 @@
  * Shows the personal-data screen for the user passed in the navigation arguments and lets some of
  * its values be edited. In onCreate the fragment subscribes to the view model's state and handles
  * loading, error and loaded data. In onViewCreated it sets up the views and sends GetDetailData
- * for that user, so the loaded state fills the header fields and the list adapter. Weight, height
- * and blood-group pickers read their starting value from what is already shown and send update
- * events back to the view model.
+ * for that user, so the loaded state fills the header fields and the list adapter. The weight and
+ * height pickers start on the option closest to the loaded value, the blood-group picker starts on
+ * the tapped row's value, and all three send update events back to the view model.
  */
 package com.raldavex.brilanex.features.profile.detail.ui
 
@@ -30,6 +30,7 @@
 import com.raldavex.brilanex.features.profile.detail.viewModels.ProfileDetailViewModel
 import com.raldavex.profile.domain.models.InsuredGender
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class ProfileDetailFragment : Hilt_ProfileDetailFragment() {
@@ -42,6 +43,12 @@
      * rows from each DetailData state go into the same list.
      */
     private val profileDetailAdapter by lazy { ProfileDetailAdapter() }
+
+    /**
+     * The data shown last, or null until the first DetailData state arrives. The weight and height
+     * pickers take their starting values from here, not from the text of the rows.
+     */
+    private var detailData: UserDetailView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +128,12 @@
     }
 
     private fun showDetailData(data: UserDetailView) {
+        detailData = data
         binding.apply {
             tvName.text = data.name
             idAge.valueData = data.age
-            // The number comes first, then a space and the unit, then a trailing dot. The weight
-            // and height pickers depend on this order because they read the first space-separated
-            // token back as the current value.
+            // The number comes first, then a space and the unit, then a trailing dot. This text is
+            // only for display: the weight and height pickers read their values from detailData.
             idHeight.valueData = "${data.height} ${getString(R.string.title_centimeters)}."
             idWeight.valueData = "${data.weight} ${getString(R.string.kilograms)}."
 
@@ -135,20 +142,44 @@
         profileDetailAdapter.collection = data.toView(requireContext())
     }
 
+    /**
+     * Builds the options of one picker column from the bounds of [limits].
+     */
+    private fun pickerColumn(limits: IntRange): Array<String> =
+        mutableListOf<Int>().range(limits.first, limits.last).map { it.toString() }.toTypedArray()
+
+    /**
+     * Converts a loaded value to the closest number a picker can show. The result is counted in
+     * the picker's smallest step: whole units when [decimals] is 0, tenths when it is 1. Values
+     * outside [limits] give the nearest limit, and text that is not a number gives null.
+     */
+    private fun closestOption(value: String?, decimals: Int, limits: IntRange): Int? =
+        value?.trim()
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+            ?.movePointRight(decimals)
+            ?.setScale(0, RoundingMode.HALF_UP)
+            // The limits are applied before toInt so that a huge value cannot overflow.
+            ?.coerceIn(limits.first.toBigDecimal(), limits.last.toBigDecimal())
+            ?.toInt()
+
     private fun showWeightPicker() {
-        // For a shown value of "72.5 kg." the first token is "72.5", and splitting on the dot
-        // gives ["72", "5"]. Those become the whole and tenth defaults. With "72 kg." only one
-        // part exists, so the right default is null.
-        val weight = binding.idWeight.valueData.split(" ").first().split(".")
+        // The weight is rounded as a count of tenths and split afterwards, so that rounding can
+        // carry into the kilograms: 72.5 gives "72" and "5", and 99.97 gives "100" and "0".
+        val lowestTenths = WEIGHT_RANGE.first * TENTHS_PER_UNIT + TENTHS_RANGE.first
+        val highestTenths = WEIGHT_RANGE.last * TENTHS_PER_UNIT + TENTHS_RANGE.last
+        val weightInTenths = closestOption(
+            value = detailData?.weight?.toString(),
+            decimals = 1,
+            limits = lowestTenths..highestTenths
+        )
 
         // The left column offers whole kilograms and the right column offers tenths.
-        val zeroRange = mutableListOf<Int>().range(2, 200).map { it.toString() }.toTypedArray()
-        val oneTenthRange = mutableListOf<Int>().range(0, 9).map { it.toString() }.toTypedArray()
         showDataPicker(
-            leftCollection = zeroRange,
-            rightCollection = oneTenthRange,
-            leftDefaultValue = weight.getOrNull(0),
-            rightDefaultValue = weight.getOrNull(1),
+            leftCollection = pickerColumn(WEIGHT_RANGE),
+            rightCollection = pickerColumn(TENTHS_RANGE),
+            leftDefaultValue = weightInTenths?.let { (it / TENTHS_PER_UNIT).toString() },
+            rightDefaultValue = weightInTenths?.let { (it % TENTHS_PER_UNIT).toString() },
             subTitle = R.string.kilograms,
             onValidateData = { newWeight ->
                 viewModel.dispatch(ProfileDetailEvent.UpdateWeight(newWeight))
@@ -167,13 +198,16 @@
     }
 
     private fun showHeightPicker() {
-        val zeroRange = mutableListOf<Int>().range(50, 230).map { it.toString() }
-        // For "170 cm." the first token "170" becomes the default. If the shown value is empty,
-        // the token is an empty string.
-        val height = binding.idHeight.valueData.split(" ").firstOrNull()
+        // The only column offers whole centimeters, so a height of 170.0 starts on "170". Without
+        // a readable height there is no default.
+        val height = closestOption(
+            value = detailData?.height?.toString(),
+            decimals = 0,
+            limits = HEIGHT_RANGE
+        )
         showDataPicker(
-            leftCollection = zeroRange.toTypedArray(),
-            leftDefaultValue = height,
+            leftCollection = pickerColumn(HEIGHT_RANGE),
+            leftDefaultValue = height?.toString(),
             subTitle = R.string.title_centimeters,
             onValidateData = { newHeight ->
                 viewModel.dispatch(ProfileDetailEvent.UpdateHeight(newHeight))
@@ -207,6 +241,13 @@
      * its private navigation and picker methods.
      */
     companion object {
+        // The bounds of the picker columns, which also limit the values the pickers start on.
+        private val WEIGHT_RANGE = 2..200
+        private val TENTHS_RANGE = 0..9
+        private val HEIGHT_RANGE = 50..230
+
+        private const val TENTHS_PER_UNIT = 10
+
         fun handleClickA(fragment: ProfileDetailFragment) = fragment.navigateUp()
 
         fun handleClickB(fragment: ProfileDetailFragment) = fragment.navigateToCommunications()
